The label screen keeps every choice in memory until the user presses save. If the activity is recreated before that, for example by a rotation or by the system reclaiming it in the background, the new instance rebuilds the friend's labels from the stored member lists. Every label the user added or took away is silently lost, and a later save sends nothing for those changes. The friend's unsaved selection, including its order, should survive recreation. The stored lists should decide the starting state only on a fresh start. Behaviour on a fresh start must stay exactly as it is.

Today onCreate fills all from LabelDao.getInstance().getAllLabels(loginUserId). It then walks all and puts every label whose parsed member list contains friendId into belong. That is the only place belong gets its starting content. After that, taps change belong in memory, and nothing is written until btn_save. The class comment even says the screen edits only local state until save. That design is fine, but it leaves the pending state with no home when Android destroys and recreates the activity. onCreate runs again, ignores savedInstanceState, and restores the stored membership as if nothing had happened.

Here is a concrete case. Say all is [family with group id g1 and members [friend], work with group id g2 and no members]. The user taps work in the all-labels grid and then taps family in the belongs-to grid, so belong is [work]. On a rotation, the present code rebuilds belong as [family]. The grid shows family again, and pressing save finds no difference for either label. So no request goes out, and the screen finishes with RESULT_OK. The user's edit has vanished without any sign.

What I want is to keep belong in the instance state bundle and to prefer it over the stored member lists whenever it is present. With the change, the same scenario writes ["g2"] into the bundle. The recreated screen rebuilds belong as [work]. Save then sends g1 with "" as userIdListStr, because removing the friend from [friend] leaves an empty list, and it sends g2 with "friend". That is exactly what the user chose before the rotation.

Label objects themselves don't go into the bundle. I don't know that Label is Parcelable or Serializable, and the screen doesn't need the objects anyway. all is reloaded from the database on every onCreate. Labels created on this screen are written through LabelDao.createLabel before they are added, so they are probably in the reloaded list too. So a list of group ids is enough, and Bundle.putStringArrayList carries it with no new types. getGroupId already goes into a Map<String, String>, so it is a String. I match ids with TextUtils.equals so that a null id cannot throw. TextUtils is already imported.

I also considered matching restored labels through belong.contains or Label equality. Label equality is whatever the bean defines, and it may compare more than the id. The freshly loaded objects may carry member lists updated since the bundle was written, for instance after a partially finished save. Going by group id ties the restored selection to the label's identity and not to its current contents. The objects put into belong are the ones from the new all, so later contains checks in add and save compare like with like.

The restore keeps the saved order. belongAdapter mirrors belong index for index, and the belongs-to grid removes by position. Restoring in saved order keeps the grid looking as it did before recreation. A saved id with no matching label in all is dropped. That can happen if the label was deleted elsewhere in the meantime, and there is nothing sensible to show for it. A repeated id adds its label only once, matching the guarantee add already gives for repeated taps.

The choice between the two starting paths depends only on whether the bundle holds the key. On a fresh start savedInstanceState is null, so the existing member-list loop runs unchanged and keeps its comment. After recreation, onSaveInstanceState has always written the key, even for an empty belong. So an empty list means "the user removed everything", and the member lists are not used as a fallback. I read the key with getStringArrayList, which returns null when the key is absent. That null check covers both the fresh start and a bundle from some other source.

The typed search text needs nothing from me. The EditText is a view with an id, so the framework probably saves and restores its text itself after onCreate. The text watcher then fires and calls refresh, which rebuilds found from the restored all. The refresh at the end of onCreate already fills all three adapters from the lists, so the restored belong reaches the grid without extra calls.

The override of onSaveInstanceState calls super first so the view hierarchy state is still saved. It then converts belong into an ArrayList of group ids in list order. I declare it protected, matching the framework's declaration. The key goes into a private static final constant with a comment, so the put and the get cannot drift apart.

Comments need mending too. The header says the starting membership is read from each label's stored JSON member list. That stops being the whole truth, so it should also mention the saved group ids on recreation. The belong field comment should note that belong survives recreation by group id. Nothing else changes. Adding, removing, the create request, the save chain and RESULT_OK all behave exactly as before, and the intent extra from the calling settings screen is read the same way.

Some cases I am leaving alone. If a create request or a save chain is still in flight when the activity is recreated, its callbacks still belong to the old instance. A created label still reaches the database and so appears in the new all, but it won't be pre-selected. Fixing that would mean retaining requests across instances, which is a separate piece of work.

A test should pin down five things. First, a fresh start still derives belong from the member lists. Second, after add and remove followed by a recreation, belong and the belongs-to grid show the pre-recreation selection in the same order. Third, an empty saved selection stays empty even when the stored lists contain the friend. Fourth, an id whose label no longer exists is skipped without error. Finally, a save after recreation should send exactly the labels whose membership differs from the stored lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps three lists (all labels, the friend's labels, search matches) that drive three string
- * adapters, and refresh rebuilds every adapter from them after each change. The starting
- * membership is read from each label's stored JSON member list, so the screen edits only local
- * state until save. Save walks a copy of all labels and sends at most one request at a time,
+ * adapters, and refresh rebuilds every adapter from them after each change. On a fresh start the
+ * membership is read from each label's stored JSON member list; when the screen is recreated it is
+ * taken from the group ids kept in the saved instance state, so the screen edits only local state
+ * until save and keeps those edits across recreation. Save walks a copy of all labels and sends at
+ * most one request at a time,
  * starting the next from the previous request's success callback.
  */
 package com.lc.sky.ui.message.single;
@@ -47,6 +49,12 @@
  * RESULT_OK.
  */
 public class SetLabelActivity extends BaseActivity {
+    /**
+     * Bundle key holding the group ids of belong, in order, so unsaved choices survive a
+     * recreation of the screen such as a rotation.
+     */
+    private static final String KEY_BELONG_IDS = "belongGroupIds";
+
     EditText edLabel;
     ImageView ivConfirm;
     Button btnSave;
@@ -63,7 +71,8 @@
     private final List<Label> all = new ArrayList<>();
     /**
      * Labels the friend should belong to once saved; save compares it against each label's stored
-     * members to find what changed. contains and remove go by Label's own equality.
+     * members to find what changed. contains and remove go by Label's own equality. It is kept
+     * across recreation as a list of group ids.
      */
     private final List<Label> belong = new ArrayList<>();
     /**
@@ -82,10 +91,17 @@
         loginUserId = coreManager.getSelf().getUserId();
         friendId = getIntent().getStringExtra("userId");
         all.addAll(LabelDao.getInstance().getAllLabels(loginUserId));
-        // A label counts as the friend's when its parsed member list holds friendId.
-        for (Label label : all) {
-            if (members(label).contains(friendId)) {
-                belong.add(label);
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_BELONG_IDS);
+        if (savedIds != null) {
+            // Recreated screen: the unsaved choices win over the stored member lists, even when
+            // the user had removed every label.
+            restoreBelong(savedIds);
+        } else {
+            // A label counts as the friend's when its parsed member list holds friendId.
+            for (Label label : all) {
+                if (members(label).contains(friendId)) {
+                    belong.add(label);
+                }
             }
         }
         // The tapped position is an index into all, since allAdapter was filled from all in the
@@ -124,6 +140,34 @@
         view.setAdapter(adapter);
         view.setOnItemClickListener(listener);
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Group ids in belong's order, so the belongs-to grid comes back as it was.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Label label : belong) {
+            ids.add(label.getGroupId());
+        }
+        outState.putStringArrayList(KEY_BELONG_IDS, ids);
+    }
+
+    /**
+     * Rebuilds belong from saved group ids in their saved order, using the labels just loaded into
+     * all; an id with no label left in all is dropped, and a repeated id adds its label once.
+     */
+    private void restoreBelong(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            for (Label label : all) {
+                if (TextUtils.equals(label.getGroupId(), groupId)) {
+                    if (!belong.contains(label)) {
+                        belong.add(label);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private static List<String> members(Label label) {
